Only plain Context callers can choose their own placeholder and error image when loading a URL or path. An Activity or a framework Fragment that wants a custom placeholder has to fall back to the Context form. That form loads into a destroyed Activity without checking, and a Fragment caller must pass its Activity instead, so the load is no longer tied to the fragment's lifecycle. Activity and Fragment hosts should be able to pass a placeholder and keep their usual safety checks. Activities passed with a placeholder should then skip the load and log when destroyed, and still log when null.

The helper has six show overloads. The two that take a caller-supplied placeholder both take a Context: one with a resource id as the source, one with a string. The Activity overload and the framework Fragment overload only exist in the three-argument form, which always uses R.mipmap.iv_default_image_gray as both placeholder and error image. The class comment says the overloads differ by host type and by whether the caller supplies the placeholder, but the two axes are never combined for anything other than Context.

This matters because the host-specific overloads are the ones that guard their host properly. The Activity overload refuses a destroyed activity via isDestroyed, and the Fragment overload refuses a fragment whose getActivity() is null. A caller holding an Activity who wants a different placeholder today writes show(activity, str, R.mipmap.something, iv). Java resolves that to show(Context, String, int, ImageView), because that is the only four-argument overload with a string. That path only checks mContext != null, so a destroyed activity goes straight into Glide.with, which probably rejects it outright. A Fragment caller cannot pass the fragment at all and has to pass getActivity(), so Glide binds the request to the activity rather than the fragment. A detached fragment then produces a null context, and the Context overload logs "Picture loading failed,fragment is null".

What I want is two more overloads that mirror the existing host variants but take placeholderResId in the same position as the Context string overload: string, then placeholder id, then view. That keeps the parameter order consistent across hosts. Callers add a single int argument to what they already write.

I considered folding the existing three-argument Activity and Fragment overloads into the new ones by delegating with the grey default. It removes duplication, but every method in this file spells out its own RequestOptions and its own check. Keeping the new methods in that shape makes them easy to compare side by side, and it leaves the existing overloads untouched, so their behaviour cannot drift. I also considered a generic host parameter, but Glide.with has distinct overloads per host type and the file already uses overloading for that. New overloads are the natural fit.

One consequence has to be handled deliberately. Because Activity is a subclass of Context, overload resolution picks the most specific match. Any existing call that passes a variable of static type Activity together with a placeholder will, after recompiling, land in the new Activity overload instead of the Context one. The existing three-argument Activity overload has no null check, and its comment says mActivity must be non-null. If the new one copied that, an Activity-typed null that used to log would start throwing a NullPointerException. So the new Activity overload checks mActivity == null first and logs "Picture loading failed,activity is null". It then falls through to the same isDestroyed test and the same "activity is Destroyed" message as its sibling. The only behaviour that changes for such callers is the intended one: a destroyed activity is now skipped and logged instead of being handed to Glide.

The Fragment case has no such overlap, because android.app.Fragment is not a Context. Nothing that compiles today changes meaning there. The new Fragment overload copies the existing guard, fragment != null && fragment.getActivity() != null, and reuses the same log text, so a null or detached fragment behaves exactly as it does in the default-placeholder form.

The callers in the adapters pass a context with a string and a view, so they hit show(Context, String, ImageView). None of the new overloads has three parameters, so their resolution is unaffected. The one compile-time risk is a caller writing a literal null as the host with a placeholder: with Context, Activity and Fragment candidates that becomes ambiguous. Probably nobody does that, but it is worth checking before merging.

To take an example, suppose the activity has already been destroyed and the call is show(activity, "photo.jpg", R.mipmap.iv_default_image_gray, iv). Today that reaches the Context overload, mContext is non-null, and Glide.with(activity) is called on a destroyed activity. With the new overload the same call logs "Picture loading failed,activity is Destroyed" and leaves iv untouched. Now suppose a detached fragment calls show(fragment, "photo.jpg", someId, iv). Today that is impossible without getActivity(), which yields null and the misleading "fragment is null" log. With the new overload the guard fails and "Picture loading failed,android.app.Fragment is null" is logged.

Comments need to follow. The class comment should say that Activity and Fragment hosts can also supply the placeholder. The three-argument Activity comment should point out that the placeholder variant additionally tolerates null, so nobody assumes the two behave identically. The Context string-plus-placeholder comment should note that an Activity argument now resolves elsewhere. The new Activity overload needs the same TargetApi annotation because it calls isDestroyed.

A test should pin down four things. A destroyed activity passed with a placeholder starts no load and logs the destroyed message. A null Activity-typed argument with a placeholder logs rather than throws. A detached fragment with a placeholder is skipped. For a live host, the RequestOptions carry the caller's id as both placeholder and error image with DiskCacheStrategy.ALL. It should also confirm that a plain Context call still goes through the Context overload unchanged.

@@ -5,7 +5,8 @@
  * usable. A usable host is a non-null Context, an Activity not yet destroyed, or a Fragment still
  * attached to an Activity. Otherwise it logs an error and leaves the view untouched. Overloads
  * differ by source (string or resource id), by host type, and by whether the caller supplies the
- * placeholder.
+ * placeholder. Context, Activity and Fragment hosts can all supply their own placeholder for a
+ * string source.
  */
 package com.torlemex.technician.utils;
 
@@ -104,7 +105,7 @@
 
     /**
      * Activity.isDestroyed needs API 17, hence the TargetApi annotation. This overload has no null
-     * check, so mActivity must be non-null.
+     * check, so mActivity must be non-null; the placeholder variant below also skips a null one.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void show(Activity mActivity, String str, ImageView imageView) {
@@ -126,8 +127,34 @@
     }
 
     /**
+     * Activity variant where the caller's placeholder id also serves as the error image. It also
+     * skips a null activity, because an Activity passed with a placeholder would otherwise have
+     * reached the null-checked Context overload and must keep logging instead of throwing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void show(Activity mActivity, String str, int placeholderResId, ImageView imageView) {
+
+        options = new RequestOptions()
+                .placeholder(placeholderResId)//设置占位符
+                .error(placeholderResId) //错误图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (mActivity == null) {
+            Log.e(TAG, "Picture loading failed,activity is null");
+        } else if (!mActivity.isDestroyed()) {
+            Glide.with(mActivity)
+                    .load(str)
+                    .apply(options)
+                    .into(imageView);
+        }else {
+            Log.e(TAG, "Picture loading failed,activity is Destroyed");
+        }
+
+    }
+
+    /**
      * Parameter order is string, then placeholder id, then view; the placeholder also serves as
-     * the error image.
+     * the error image. An Activity argument resolves to the Activity overload above instead.
      */
     public void show(Context mContext, String str,int placeholderResId, ImageView imageView) {
 
@@ -167,5 +194,25 @@
         }
     }
 
+    /**
+     * Framework Fragment variant where the caller's placeholder id also serves as the error
+     * image. A null or detached fragment is skipped, as in the overload above.
+     */
+    public void show(Fragment fragment, String str, int placeholderResId, ImageView imageView) {
+        options = new RequestOptions()
+                .placeholder(placeholderResId)//设置占位符
+                .error(placeholderResId) //错误图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (fragment != null && fragment.getActivity() != null) {
+            Glide.with(fragment)
+                    .load(str)
+                    .apply(options)
+                    .into(imageView);
+        }else{
+            Log.e(TAG, "Picture loading failed,android.app.Fragment is null");
+        }
+    }
+
 
 }
